The category tests open only one wallpaper, the one at position 2, so they never check that a wallpaper click hands the detail screen the position and URL of the item actually clicked. DetailItem keeps the URL in a static field that lives across screens. Because only one click is made, a URL left over from an earlier click, or one wallpaper reporting another's URL, would go unnoticed. Every wallpaper in the Nature category should be checked on its own, each click should be shown to replace the URL left by the one before it, and each wallpaper in the list should have its own URL.

Today the second test launches MainMenu, clicks the category at position 1 (Nature in the sample data), clicks the wallpaper at position 2, and then checks what DetailItem received. It checks the "position" extra, the size of the "itemsList" extra, the item's number, and that DetailItem.imageUrl equals list.get(2).imageUrl. That covers one position only. The first test checks only that items.items.get(2).imageUrl ends with "/images/wallpaper4.png" and says nothing about the other two entries.

The weak point is that imageUrl is a static field of DetailItem, as the test's own comment says. A static field outlives the activity that set it. With one click per test, a click handler that skipped the assignment for some positions would still pass, as long as something earlier had left a suitable value there. So would a handler that always used the last item. If two items in the sample list shared a URL, the equality check could not tell which item was clicked at all. Checking position 2 alone cannot rule out any of these.

I want to visit positions 0, 1 and 2 in turn inside one test. At each one I check that the "position" extra equals the loop position, that the list still has 3 entries, and that DetailItem.imageUrl equals list.get(position).imageUrl. Doing it in one test, in order, is deliberate. The static field carries over between iterations, so the test must show that each click overwrites what the previous click left. I keep the last URL and assert that the new one differs from it. For position 0 the previous value is null, and !DetailItem.imageUrl.equals(null) is true, so the first pass only needs a non-null URL. For position 1, under a handler that never updated the field after the first click, the field would still hold list.get(0).imageUrl. The equality check against list.get(1).imageUrl would then fail, and so would the inequality check against the previous URL.

That inequality check only means something if the three URLs really differ. The first test already holds items.items, so that is where I pin it down. I walk the list by index, taking items.items.get(i).imageUrl, and require each URL to be non-null and new to a HashSet. Set.add returns false on a duplicate, so two entries sharing a URL fail there, inside the category test. That way the failure does not surface as a confusing mismatch in the detail test. Indexing with get(i) and reading imageUrl is the same access the test already makes for index 2, so it relies on nothing new about the list's type.

The steps that reach the detail screen are the same every time: launch, click category 1, get CategoryItems through AppRun.opened, click the wallpaper, get DetailItem. Rather than copy these five lines into a loop, I move them into a private static openDetailAt(int position) that returns the DetailItem. The existing test then calls openDetailAt(2) and keeps every assertion it has, including the number check and the back-button check. The new test calls openDetailAt(position) each time round. The helper declares throws Exception, as the tests do, because AppRun.launch and AppRun.opened are already called from methods with that clause. AppRun.opened(items, DetailItem.class) is already assigned straight to a DetailItem, so returning its result needs no cast.

I considered reusing one CategoryItems screen: back out of the detail and click the next wallpaper on the same list. That would be closer to real use. But it depends on how AppRun.opened finds the next started activity once one has already been opened from the same parent, and I would have to check that first. A fresh MainMenu for each position avoids that question. It still leaves the static field untouched between iterations, which is the part that matters for the overwrite check. At the end of each pass I press btn_back and assert that the detail is finishing, just as the existing test does.

I do not generalise the comment about the number being one more than the position into a check for every index. The test states it for index 2, and I would rather not assert more about the sample data than its own comments support. The "/images/wallpaper4.png" check also stays tied to index 2.

The file's opening comment says the tests check what "the wallpaper click" hands to DetailItem. After this change every wallpaper click is covered, so I reword that sentence to say each wallpaper click. The class comment about jobs 4 and 5 stays true.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.ArrayList. Nothing outside the test file changes, no existing assertion is loosened, and the two existing test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Follows a user from MainMenu into one category and on to a wallpaper. In the sample data the
  * category at position 1 is Nature and holds three wallpapers. The tests check what the category
- * click leaves behind (a preference and an intent extra) and what the wallpaper click hands to
+ * click leaves behind (a preference and an intent extra) and what each wallpaper click hands to
  * DetailItem.
  */
 package com.quatatra.wallpaper.activity;
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.WallpaperItem;
 
@@ -40,6 +42,12 @@
         assertEquals(3, ((GridLayoutManager) items.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(3, items.items.size());
         assertTrue(items.items.get(2).imageUrl.endsWith("/images/wallpaper4.png"));
+        // Every wallpaper has its own URL, so the detail screen can tell which one was clicked.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.items.size(); i++) {
+            String url = items.items.get(i).imageUrl;
+            assertTrue(url != null && urls.add(url));
+        }
         // Images load asynchronously, so this waits until the third row is bound and its image
         // view holds a drawable.
         AppRun.runUntil(() -> items.recyclerView.findViewHolderForAdapterPosition(2) != null
@@ -54,11 +62,7 @@
 
     @Test
     public void wallpaperClickOpensTheDetailWithItsPositionAndTheList() throws Exception {
-        MainMenu menu = AppRun.launch();
-        AppRun.clickItem(menu.recyclerView, 1);
-        CategoryItems items = AppRun.opened(menu, CategoryItems.class);
-        AppRun.clickItem(items.recyclerView, 2);
-        DetailItem detail = AppRun.opened(items, DetailItem.class);
+        DetailItem detail = openDetailAt(2);
         // The detail screen receives the clicked position and the whole list, which
         // DetailItemTest's swipes move through.
         assertEquals(2, detail.getIntent().getIntExtra("position", -1));
@@ -71,4 +75,31 @@
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachWallpaperClickHandsItsOwnPositionAndUrlToTheDetail() throws Exception {
+        // DetailItem.imageUrl is static and outlives each screen, so the positions are visited
+        // in turn and each click must replace the URL the one before it left there.
+        String previousUrl = null;
+        for (int position = 0; position < 3; position++) {
+            DetailItem detail = openDetailAt(position);
+            assertEquals(position, detail.getIntent().getIntExtra("position", -1));
+            ArrayList<WallpaperItem> list = detail.getIntent().getParcelableArrayListExtra("itemsList");
+            assertEquals(3, list.size());
+            assertEquals(list.get(position).imageUrl, DetailItem.imageUrl);
+            assertTrue(!DetailItem.imageUrl.equals(previousUrl));
+            previousUrl = DetailItem.imageUrl;
+            detail.findViewById(R.id.btn_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    /** Opens Nature from a fresh MainMenu and clicks the wallpaper at the given position. */
+    private static DetailItem openDetailAt(int position) throws Exception {
+        MainMenu menu = AppRun.launch();
+        AppRun.clickItem(menu.recyclerView, 1);
+        CategoryItems items = AppRun.opened(menu, CategoryItems.class);
+        AppRun.clickItem(items.recyclerView, position);
+        return AppRun.opened(items, DetailItem.class);
+    }
 }
